A transactor carries the recipient's user id and display name, but only the id of the org unit. Callers that build the recipient list often have the org unit's display name at hand, under a key such as "OUName". Today that value hits the default branch and is thrown away, and ConvertToJson never carries it. Anyone who shows or stores the recipient then has to look the org unit up again. The org unit name should be read from the JSON input in any letter case, kept on the object, exposed through accessors and survive a round trip.

The JSONObject constructor hands every key to init. Init lowercases the key and switches on it, and any key without a case label falls into the default branch and is dropped. For the org unit there is only the "ouguid" label, so an org unit name sent alongside it has nowhere to go. ConvertToJson builds its map only from the fields the class holds, so such a value cannot come out again either. The recipient's own name fares better: transactorName has three aliases and is written back as "displayname". The org unit has an id but no name, and that asymmetry is the gap.

I want a new String field, ouName, next to ouguid, with the same null default as the other strings. In init it gets its own case right after the ouguid case. The case follows the pattern used for every other string there: skip blank text, otherwise store item.get(key).toString(). The earlier check already skips JSON nulls, so only the blank test is needed. Because the key is lowercased before the switch, "OUName", "ouname" and "OUNAME" all land in the same label.

For the key names I follow the handler* aliases the class already accepts for the id and the name. The case takes "ouname" and also "handlerouname", so a caller that sends handlerguid and handlername can send the org unit name in the same family. The rule for several aliases stays as it is for the other aliased fields: the alias that the key set yields last wins. I note that in a short comment, as the existing alias cases do. I considered reusing one of the display-name aliases, but they already fill transactorName, and mixing the two names would corrupt the existing field.

ConvertToJson writes the value under "ouname", one of the keys init reads, and only when it is not blank. That matches how ouguid and the other strings are written, so a round trip restores the field. A blank or unset ouName produces no key, and it reads back as null. The output gains a key only for objects that actually carry an org unit name. Output for every existing caller that never sets it is unchanged.

Accessors getOuName and setOuName go next to getOuguid and setOuguid. The property is spelled ouName, with no odd casing like the ClientTag pair. The existing setter-based construction, new WorkflowTransactor9() followed by setTransactor and setTransactorName, keeps working, and ouName simply stays null.

Equality and hashing deliberately stay on transactor and ouguid. The org unit name is descriptive, like transactorName, and two entries for the same user in the same org unit must still collapse to one recipient in sets and maps. The equals comment lists name, job, work-item and SMS fields as ignored, and it remains accurate because the org unit name is a name. I say so in the getter's Javadoc, so nobody adds it to equals later.

Take {"userguid":"u1","ouguid":"o1","OUName":"办公室"}. Today init stores u1 and o1, and the "ouname" key hits the default. ConvertToJson then gives userguid, ouguid and istop 0 only. With the change, getOuName returns "办公室" and the JSON also contains "ouname":"办公室". Feeding that JSON back in yields the same value. With {"handlerguid":"u2","handlerouname":"  "}, ouName stays null because the text is blank, and no "ouname" key is written. A numeric value such as 12 would be stored as "12", because of toString, as with the ids.

A test should pin down several things. A mixed-case "OUName" key is read. The "handlerouname" alias is read. Blank text leaves the field null. ConvertToJson followed by the JSON constructor preserves the value. Finally, two transactors with the same userguid and ouguid but different ouName are still equal and have equal hash codes.

@@ -44,6 +44,11 @@
      * 办件接收人ou
      */
     private String ouguid = null;
+
+    /**
+     * 办件接收人ou名称
+     */
+    private String ouName = null;
 
     /**
      * 岗位
@@ -192,6 +197,15 @@
                         this.ouguid = item.get(key).toString();
                     }
                     break;
+                // The org unit name accepts a handler-style alias like the id and the name; when
+                // both appear, the one the key set yields last wins.
+                case "ouname":
+                case "handlerouname":
+                    if (StringUtil.isNotBlank(item.get(key).toString())) 
+                    {
+                        this.ouName = item.get(key).toString();
+                    }
+                    break;
                 case "jobguid":
                     if (StringUtil.isNotBlank(item.get(key).toString())) 
                     {                    	
@@ -330,6 +344,11 @@
         {
             item.put("ouguid", this.ouguid);
         }
+
+        if (StringUtil.isNotBlank(this.ouName)) 
+        {
+            item.put("ouname", this.ouName);
+        }
         
         if (StringUtil.isNotBlank(this.jobGuid)) 
         {
@@ -435,6 +454,19 @@
     public void setOuguid(String ouguid) 
     {
         this.ouguid = ouguid;
+    }
+
+    /**
+     * Display name of the org unit the item is submitted to. Read from JSON under "ouname" or
+     * "handlerouname", written as "ouname" and omitted when blank. Like transactorName it is
+     * ignored by equals and hashCode.
+     */
+    public String getOuName() {
+        return ouName;
+    }
+
+    public void setOuName(String ouName) {
+        this.ouName = ouName;
     }
     
     public String getWorkItemType() {
